Rows in the feed show empty image slots whenever a remote picture is still loading, fails to load, or has no URL at all. That last case is common: an EXPRESSION item with no icon URL, or an item of an unknown type with no snap URL, asks for a null image and the square stays blank. A recycled row also goes blank while its new picture arrives. The owning screen should be able to choose one drawable that fills these gaps. Screens that choose nothing should look exactly as they do today.

Every remote picture in getView goes through the same chain: Glide.with(fragment).load(someUrl).into(someView). There are eight such calls, spread over the cue branch, EMOTE, NEW_EXPRESSION, EXPRESSION, the catch-all branch and the branch for an empty type. None of them sets a placeholder or an error drawable. With no placeholder configured, Glide has nothing to put into the view while a request is pending. So a recycled row's image slot is probably cleared to nothing until the new bitmap arrives. A failed request leaves it empty as well.

The URL is often absent, so this is more than a loading-time flicker. In the EXPRESSION branch the snap URL is forced to null whenever the icon URL is empty, and null is then loaded into assetImage. The catch-all branch and the empty-type branch load getSnapUrl() directly, which may be empty. EMOTE does the same for the asset image. NEW_EXPRESSION loads getProfilePicture() into the owner image with no fallback. Glide treats a missing model as a failed load, and without an error drawable that failure shows as a blank square.

The fixed-drawable branches (DIGEST, ANNOUNCEMENT, and the cue types with both URLs empty) already manage themselves with Glide.clear and setImageResource. They don't need this. The gap is only in the remote loads.

The feature I want is one optional drawable that the owner of the adapter can supply. It is used as both the placeholder and the error image for every remote load the adapter makes. I'll store it in an int field, imagePlaceholderResId. Its default of zero means "none", so the adapter behaves exactly as before unless someone opts in. The owning fragment builds the adapter with four arguments and later calls updateAdapter. I don't want to change that constructor signature, because that call must keep compiling unchanged. A public setter, setImagePlaceholder(int), fits better. Like updateAdapter, it calls notifyDataSetChanged, so rows already on screen pick up the new drawable on their next bind instead of waiting to be scrolled.

To apply it, I'll route all eight remote loads through a private helper, loadRemoteImage(String url, ImageView target). It builds the request from the fragment, adds placeholder and error only when the resource id is non-zero, and then calls into. Wrapping the calls keeps the option in one place. Otherwise I would have to repeat the conditional chain at each call site, and a future branch could easily forget it.

I also considered setting the fallback per type, the way the cue branch picks approval, block or reject. That would bake product decisions into the adapter, and it wouldn't cover slow or failing loads at all. A single caller-chosen drawable is the smaller, more general step. Per-type choices can still come later on top of the helper.

The helper needs a builder variable so it can add the two calls conditionally. Glide.with(fragment).load(String) returns a request type that is a DrawableRequestBuilder<String>. Its placeholder(int) and error(int) return the same builder type, so a DrawableRequestBuilder<String> local works without casts. That means importing DrawableRequestBuilder from Glide, which the file already uses, plus android.widget.ImageView for the parameter type. feedOwnerPic and assetImage must already be ImageViews, since they are passed to into() today. The helper reads the fragment field. It is only called inside the block that already requires fragment != null, so it never sees a null fragment.

The branch logic itself does not change. Each branch still loads the same URL into the same view, and the visibility calls and the Glide.clear/setImageResource paths stay where they are. The EXPRESSION rule that nulls the snap URL when the icon URL is empty stays as it is; only what Glide shows for that null changes.

Take an EXPRESSION item with iconUrl empty and snapUrl "s.png", and suppose setImagePlaceholder has been called with some drawable. Today assetImage is made visible and null is loaded into it, so the slot stays blank. Afterwards the same null load fails and Glide shows the configured drawable. With the id left at zero, the request carries no placeholder or error, so the result is the same blank slot as today. A second case: an unknown type with a valid snap URL on a recycled row. Today the owner image is empty until the download finishes. With a placeholder set, it shows the placeholder until then and the real picture after, and the placeholder stays if the download fails.

A test should pin down three things. With no placeholder set, the request carries no placeholder or error. With one set, every remote load in every branch gets it, including both loads in NEW_EXPRESSION and EXPRESSION. The fixed-drawable branches still show their own drawables, not the placeholder. It is also worth checking that calling the setter triggers a data-set-changed notification.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.velbevel.bulbul.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.braletra.smacx.app.model.MyFeedBean;
 import com.braletra.smacx.feed.fragments.MyFeedFragment;
@@ -40,6 +42,11 @@
     private Fragment fragment;
     private Context mContext;
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Drawable shown in a remote image view while its load is pending and when the load fails or
+     * has no URL; zero means none, which leaves the view empty as before.
+     */
+    private int imagePlaceholderResId;
 
     public MyFeedAdapter(Fragment fragment, ArrayList<MyFeedBean> myFeedList,
             ImageFetcher imageFetcher, Context context) {
@@ -60,6 +67,27 @@
     public void updateAdapter(ArrayList<MyFeedBean> myFeedListArray) {
         this.myFeedList = myFeedListArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a remote image loads or when it cannot be loaded, then rebinds
+     * the visible rows. Pass zero to show nothing, as before.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a remote image through the fragment's Glide lifecycle, applying the configured
+     * placeholder as both the loading and the failure drawable when one is set.
+     */
+    private void loadRemoteImage(String url, ImageView target) {
+        DrawableRequestBuilder<String> request = Glide.with(fragment).load(url);
+        if (imagePlaceholderResId != 0) {
+            request = request.placeholder(imagePlaceholderResId).error(imagePlaceholderResId);
+        }
+        request.into(target);
     }
 
     @Override
@@ -129,7 +157,7 @@
                     }
 
                     if (!TextUtils.isEmpty(snapUrl)) {
-                        Glide.with(fragment).load(snapUrl).into(feedListRowHolder.feedOwnerPic);
+                        loadRemoteImage(snapUrl, feedListRowHolder.feedOwnerPic);
                     } else {
                         // No image available: fall back to a type-specific drawable
                         int res = 0;
@@ -157,7 +185,7 @@
                     feedListRowHolder.feedOwnerPic
                             .setImageResource(R.drawable.likes_selected);
                     feedListRowHolder.assetImage.setVisibility(View.VISIBLE);
-                    Glide.with(fragment).load(myFeedBean.getSnapUrl()).into(feedListRowHolder.assetImage);
+                    loadRemoteImage(myFeedBean.getSnapUrl(), feedListRowHolder.assetImage);
                 } else if (notificationType.equals("NEW_EXPRESSION")) {
                     feedListRowHolder.assetImage.setVisibility(View.VISIBLE);
                     String iconUrl = myFeedBean.getIconUrl();
@@ -167,8 +195,8 @@
                     if (TextUtils.isEmpty(snapUrl)) {
                         snapUrl = iconUrl;
                     }
-                    Glide.with(fragment).load(snapUrl).into(feedListRowHolder.assetImage);
-                    Glide.with(fragment).load(myFeedBean.getProfilePicture()).into(feedListRowHolder.feedOwnerPic);
+                    loadRemoteImage(snapUrl, feedListRowHolder.assetImage);
+                    loadRemoteImage(myFeedBean.getProfilePicture(), feedListRowHolder.feedOwnerPic);
                 } else if (notificationType.equals("EXPRESSION")) {
                     feedListRowHolder.assetImage.setVisibility(View.VISIBLE);
                     String iconUrl = myFeedBean.getIconUrl();
@@ -179,20 +207,20 @@
                     if (TextUtils.isEmpty(iconUrl)) {
                         snapUrl = null;
                     }
-                    Glide.with(fragment).load(snapUrl).into(feedListRowHolder.assetImage);
-                    Glide.with(fragment).load(myFeedBean.getProfilePicture()).into(feedListRowHolder.feedOwnerPic);
+                    loadRemoteImage(snapUrl, feedListRowHolder.assetImage);
+                    loadRemoteImage(myFeedBean.getProfilePicture(), feedListRowHolder.feedOwnerPic);
                 } else {
                     // Any other type hides the asset image and loads the snap URL into the owner
                     // image.
                     feedListRowHolder.assetImage
                             .setVisibility(View.INVISIBLE);
-                    Glide.with(fragment).load(myFeedBean.getSnapUrl()).into(feedListRowHolder.feedOwnerPic);
+                    loadRemoteImage(myFeedBean.getSnapUrl(), feedListRowHolder.feedOwnerPic);
                 }
             } else {
                 // An empty or null type is handled the same way as an unrecognised type.
                 feedListRowHolder.assetImage
                         .setVisibility(View.INVISIBLE);
-                Glide.with(fragment).load(myFeedBean.getSnapUrl()).into(feedListRowHolder.feedOwnerPic);
+                loadRemoteImage(myFeedBean.getSnapUrl(), feedListRowHolder.feedOwnerPic);
 
             }
             // The date and message are set after the type branches, for every row that has a
